Most jobs in these screen tests are checked only for the effect they aim at: the room switch turns room 1's lamps, the picker dims them, the colour page dims its lamps, a rename renames, a delete deletes. Nothing checks that the job leaves everything else alone. A room switch that also reached the unplaced lamp, a rename that hit both lamps or a delete that dropped extra rows would all pass. Each job should also be pinned to its target, with the lamps and rooms it must not touch checked too.

Most tests here drive one job from its screen and then wait for the gateway's V3_0DevInfo or V3_0RoomInfo table to show the wanted result. Almost every wait is one-sided. roomSwitchTurnsTheRoomsLamps waits for lamps 1 and 2 to reach the wanted On_Off state. It never looks at a lamp outside room 1, and it never taps a second time to see the switch work in the other direction. The picker drag and the colour page wait for their luminance values and stop there. The rename waits for lamp 1's new name. The device centre waits for DevID 3 to be gone. The room creation and deletion tests read one entry of the room list. A job that overreached would still satisfy all of these waits.

The one test that already guards against overreach is the room page test. It asserts that the other lamp keeps its state and its level after one lamp is switched and dimmed. That is the pattern I want to spread to the other jobs, so that every test checks both what its job changes and what it must not touch.

Most "must not change" checks need the value as it was before the job. Where I cannot name that value for sure, I read it first and compare afterwards. For this I want a small instance helper, readLamps. It takes a field name and some device ids and returns the raw values from lamp(devId).get(field), in the order of the ids. lamp() already reads the table fresh on every call and throws an AssertionError for an unknown id, so a missing lamp still fails clearly. Both lists come from the same table through the same accessor, so comparing them with assertEquals does not depend on how the stand-in stores numbers. Where the expected value is fixed, such as RoomID 1 or a DevID, I use getIntValue directly, as the file already does everywhere.

The room switch is the biggest part. The existing test picks the wanted state from the tile and first turns the lamps on when the tile already shows the room on. Then it taps by tile position and waits. I need the same sequence three times: in the existing test, in a test that taps twice, and in a test that checks the unplaced lamp. So I move it into tapRoomOneSwitch, which returns the state it reached. The original comments move with it, and the existing test becomes a single call with the same behaviour. I also add a private static roomTile helper that wraps the long cast chain through the adapter and roomIndex. roomIndex itself stays as it is, because another test class calls it statically together with openRooms.

For the double tap, the catch is the second call. The helper decides the wanted state from the tile, and the tile probably follows the gateway only after a round trip, the same way the room page's DeviceItemViewModel does. A second tap made before the tile updates would ask for the same state again. So between the taps I wait until the tile shows off exactly when the first tap turned the lamps off. I compare only "zero or not" because the file treats any non-zero tile value as on. Example: the tile shows 0, the first tap wants 1, and lamps 1 and 2 go on. Once the tile reads non-zero, the second tap wants 0 and the lamps go off. The assertion that the second state equals 1 minus the first then holds. Under the present lines no test ever takes the second step.

For the room switch and the picker drag I first pair a new lamp with pairNewLamp. The search test says this lamp is counted among the lamps not yet in a room, and the drag test shows it as lamp 3. I read its On_Off or Luminance before opening the main screen. Then I run the room 1 job as the existing tests do and assert that lamp 3's value is unchanged. With the current code both jobs pass as long as lamps 1 and 2 move. With the new tests, a room command that reached every lamp would also change lamp 3's value and fail.

The colour page gets a companion test that opens it with cachedLamps(1) only, instead of lamps 1 and 2. Progress 60 must still bring lamp 1 to 594, which is the value the existing test expects for the same progress. Lamp 2's level, read before the page opens, must be the same afterwards. If the page dimmed the whole room instead of the lamps in its "data" extra, lamp 1 would reach 594 and lamp 2 would too, and the new assertion would catch it.

The long press test already says that no brightness change should be sent. Yet it checks only the cached On_Off values and the picker's visibility. I read both lamps' Luminance from the gateway just before the long press starts and compare after the 300 ms idle. This check is only as strong as the idle allows: a command still in flight after 300 ms of looper time would slip past. But it costs nothing, and it turns the comment into an assertion.

For the rename I read lamp 2's Name before the detail page opens and assert it after lamp 1 shows "Desk lamp". For the device centre, once DevID 3 is gone, I assert that DevIDs 1 and 2 are still present. lamp() would already throw for a missing id, but asserting the DevID states the intent. For the drag onto a room, once lamp 3 reaches RoomID 1, I check that lamps 1 and 2 are still in room 1. This relies on room 1 holding lamps 1 and 2 from the start, which is probably so, since switching room 1 moves those two lamps in the existing test.

Room deletion and creation get the same treatment on the room table. After Garage is deleted, the existing test checks that "Living room" is left. I add that lamps 1 and 2 still carry RoomID 1, because deleting an empty room must not move lamps out of the living room. The room-creation test and the first-run choice read only index 1 of rooms(). I add that index 0 is still "Living room", so a save that overwrote the existing room instead of appending would fail. The deletion test already shows that the starting room has that name.

I considered checking the app's cache as well as the gateway, using cachedLamps. But nothing in these tests shows when the cache catches up with a rename or a level change, and the gateway tables are what most assertions here already trust. So I keep the new checks on the gateway, except where the existing test already reads the cache.

Edge cases: readLamps throws if lamp 3 is not yet in the table. That cannot happen after pairNewLamp returns, because the search screen counts the lamp only once the gateway has paired it. The double-tap wait could hang if the tile never updates, but awaitWithClock presumably fails after its clock runs out rather than hanging forever. All new waits and captured values are effectively final, so the lambdas compile as the existing ones do.

Finally, the class comment claims the tests check the result in the tables, cache or store. I extend it to say that jobs aimed at some lamps or rooms are also checked for leaving the others' state, level, name and room alone. No public name changes: openRooms, roomIndex and lamp keep their signatures, and the new helpers are private.

@@ -1,6 +1,8 @@
 /*
  * Runs home, room and lamp jobs from their screens under Robolectric and checks the result in the
- * gateway's V3_0RoomInfo and V3_0DevInfo tables, or in the app's cache and key-value store. Before
+ * gateway's V3_0RoomInfo and V3_0DevInfo tables, or in the app's cache and key-value store. A job
+ * aimed at some lamps or rooms is also checked for leaving the others' state, level, name and room
+ * as they were, read before the job where the value is not fixed. Before
  * each test, HomeSupport starts the environment, connects and verifies the phone, in that order,
  * and stops it after the test. Screens are built with open(), which also runs the main looper;
  * flows that go from one screen to the next take the started intent and open the next screen
@@ -96,21 +98,28 @@
     /** The control centre lists the gateway's rooms; a room's switch turns its lamps on or off. */
     @Test
     public void roomSwitchTurnsTheRoomsLamps() {
+        tapRoomOneSwitch(openRooms());
+    }
+
+    /** A second tap on a room's switch turns its lamps back the other way. */
+    @Test
+    public void roomSwitchTappedTwiceTurnsTheLampsBack() {
         HomeViewModel rooms = openRooms();
-        HomeRoomItemModel tile = (HomeRoomItemModel) ((HomeRoomAdapter) rooms.getRecyclerView().getAdapter()).getData()
-                .get(roomIndex(rooms, 1));
-        // The wanted state is the opposite of what the tile shows: a tile showing 0 expects 1, and
-        // any other value expects 0.
-        int wanted = tile.onAndOff.get() == 0 ? 1 : 0;
-        if (wanted == 0) {
-            // The tile shows the room on (as a test before left it): have the lamps on, so the switch has something to turn off.
-            new cn.jalvirex.dalletra3g.device.control.DeviceCommanderImpl().turnOn(true, new int[]{1}, null,
-                    AppConstants.getMacAddress(), null);
-            awaitWithClock(() -> lamp(1).getIntValue("On_Off") == 1 && lamp(2).getIntValue("On_Off") == 1);
-        }
-        // The room is tapped by its tile position, since the position can differ from the room id.
-        rooms.onAndOff(rooms.getRecyclerView(), roomIndex(rooms, 1));
-        awaitWithClock(() -> lamp(1).getIntValue("On_Off") == wanted && lamp(2).getIntValue("On_Off") == wanted);
+        int first = tapRoomOneSwitch(rooms);
+        // The tile follows the gateway, so the second tap waits until the tile shows off exactly
+        // when the lamps are off; a tap before that would ask for the same state again.
+        awaitWithClock(() -> (roomTile(rooms, 1).onAndOff.get() == 0) == (first == 0));
+        int second = tapRoomOneSwitch(rooms);
+        assertEquals("the second tap turns the lamps back", 1 - first, second);
+    }
+
+    /** A room's switch reaches only that room's lamps: the newly paired lamp, in no room yet, keeps its state. */
+    @Test
+    public void roomSwitchLeavesTheUnplacedLampAlone() {
+        pairNewLamp(new Intent());
+        java.util.List<Object> before = readLamps("On_Off", 3);
+        tapRoomOneSwitch(openRooms());
+        assertEquals("lamp 3 is in no room", before, readLamps("On_Off", 3));
     }
 
     /** The main screen: the bottom bar opens the Trigger, Discover, Share and Me pages and returns to the control centre. */
@@ -148,6 +157,9 @@
         // After the room at index 1 is deleted, the only room left is the one that was there from
         // the start.
         assertEquals("Living room", rooms().getJSONObject(0).getString("Name"));
+        // Garage held no lamps, so deleting it must leave lamps 1 and 2 in room 1.
+        assertEquals(1, lamp(1).getIntValue("RoomID"));
+        assertEquals(1, lamp(2).getIntValue("RoomID"));
     }
 
     /** A long press on a room and a drag to half height dims the room's lamps to half. */
@@ -163,6 +175,19 @@
         awaitWithClock(() -> lamp(1).getIntValue("Luminance") == 499 && lamp(2).getIntValue("Luminance") == 499);
     }
 
+    /** A drag that dims a room leaves the newly paired lamp, in no room yet, at its level. */
+    @Test
+    public void dragOnTheColourPickerLeavesTheUnplacedLamp() {
+        pairNewLamp(new Intent());
+        java.util.List<Object> level = readLamps("Luminance", 3);
+        DalletraActivity main = openMain();
+        main.colorPicker.setAnchor(0, 1, -1);
+        int screen = main.getResources().getDisplayMetrics().heightPixels;
+        main.colorPicker.moveTo((main.getTitleHeight() + screen) / 2, 0);
+        awaitWithClock(() -> lamp(1).getIntValue("Luminance") == 499 && lamp(2).getIntValue("Luminance") == 499);
+        assertEquals("lamp 3 is in no room", level, readLamps("Luminance", 3));
+    }
+
     /** A long press released before any drag changes no room: the first room's lamps stay on, and the picker hides. */
     @Test
     public void longPressReleasedBeforeADragLeavesTheFirstRoomOn() {
@@ -173,13 +198,15 @@
         cn.jalvirex.dalletra3g.viewmodel.FragmentHomeViewModel home = ((HomeFragment) main.getSupportFragmentManager()
                 .findFragmentByTag(String.valueOf(DalletraModel.CONTROLCENTER))).getViewModel();
         // The long press starts and ends without a moveTo in between, so no brightness change
-        // should be sent.
+        // should be sent: the gateway's levels are read first and must be the same afterwards.
+        java.util.List<Object> levels = readLamps("Luminance", 1, 2);
         home.isLongPress.set(true);
         home.isLongPress.set(false);
-        // 300 ms of main-looper time lets any delayed release work run before the cache and the
-        // picker are checked.
+        // 300 ms of main-looper time lets any delayed release work run before the cache, the
+        // gateway and the picker are checked.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         assertTrue(cachedLamps(1, 2).stream().allMatch(l -> l.getOn_Off() == 1));
+        assertEquals("no brightness was sent", levels, readLamps("Luminance", 1, 2));
         assertEquals(View.GONE, main.colorPicker.getVisibility());
     }
 
@@ -247,6 +274,9 @@
         }
         // Lamp 3 is the one pairNewLamp added; it must end up in room 1.
         awaitWithClock(() -> lamp(3).getIntValue("RoomID") == 1);
+        // Only the dragged lamp moves: lamps 1 and 2 stay in room 1.
+        assertEquals(1, lamp(1).getIntValue("RoomID"));
+        assertEquals(1, lamp(2).getIntValue("RoomID"));
     }
 
     /** The colour page's brightness bar dims the lamps it was opened for. */
@@ -261,6 +291,18 @@
         // gateway.
         bar.getBinding().getViewModel().progress.set(60);
         awaitWithClock(() -> lamp(1).getIntValue("Luminance") == 594 && lamp(2).getIntValue("Luminance") == 594);
+    }
+
+    /** Opened for one lamp, the colour page's brightness bar dims that lamp and leaves the other lamp of its room. */
+    @Test
+    public void colourPageBrightnessBarLeavesLampsItWasNotOpenedFor() {
+        java.util.List<Object> other = readLamps("Luminance", 2);
+        Intent intent = new Intent().putExtra("data", cachedLamps(1));
+        Activity rgb = open(ActivityRgb.class, intent);
+        CustomBottomWidget bar = ((ActivityRgbBinding) binding(rgb)).rgbBottom2;
+        bar.getBinding().getViewModel().progress.set(60);
+        awaitWithClock(() -> lamp(1).getIntValue("Luminance") == 594);
+        assertEquals("lamp 2 keeps its level", other, readLamps("Luminance", 2));
     }
 
     /** A photo taken on the palette page is kept with the app's own pictures. */
@@ -295,6 +337,8 @@
         screen.findViewById(R.id.default_title_bar).findViewById(1).performClick();
         awaitWithClock(() -> rooms().size() == 2);
         assertEquals(kitchen.name.get(), rooms().getJSONObject(1).getString("Name"));
+        // The new room is added next to the existing one, which keeps its name.
+        assertEquals("Living room", rooms().getJSONObject(0).getString("Name"));
     }
 
     /** A new room's name is saved on the gateway. */
@@ -306,17 +350,21 @@
         screen.findViewById(R.id.default_title_bar).findViewById(1).performClick();
         awaitWithClock(() -> rooms().size() == 2);
         assertEquals("Study", rooms().getJSONObject(1).getString("Name"));
+        // The new room is added next to the existing one, which keeps its name.
+        assertEquals("Living room", rooms().getJSONObject(0).getString("Name"));
     }
 
     /** The device manager's detail page renames a lamp on the gateway. */
     @Test
     public void deviceDetailRenamesTheLamp() {
+        String other = lamp(2).getString("Name");
         Intent intent = new Intent().putExtra("data", cachedLamps(1).get(0));
         Activity screen = open(ActivityDevFixDetailInfo.class, intent);
         ActivityFixDevDetailBinding binding = binding(screen);
         binding.getViewModel().edtName.set("Desk lamp");
         screen.findViewById(R.id.default_title_bar).findViewById(1).performClick();
         awaitWithClock(() -> "Desk lamp".equals(lamp(1).getString("Name")));
+        assertEquals("lamp 2 keeps its name", other, lamp(2).getString("Name"));
     }
 
     /** In the device manager's device centre, the menu's delete, a tapped lamp and the bar's delete (confirmed) delete it. */
@@ -345,6 +393,9 @@
         // The first row is lamp 3, and the test passes once DevID 3 is gone from the gateway's
         // table.
         awaitWithClock(() -> support.gateway.table("V3_0DevInfo").stream().noneMatch(o -> ((JSONObject) o).getIntValue("DevID") == 3));
+        // Only the selected row is deleted: lamps 1 and 2 are still on the gateway.
+        assertEquals(1, lamp(1).getIntValue("DevID"));
+        assertEquals(2, lamp(2).getIntValue("DevID"));
     }
 
     /** A built-in picture chosen and saved becomes the home background. */
@@ -413,6 +464,12 @@
         throw new AssertionError("no room " + roomId);
     }
 
+    /** The control centre's tile for the room, found by its position as roomIndex gives it. */
+    private static HomeRoomItemModel roomTile(HomeViewModel rooms, int roomId) {
+        return (HomeRoomItemModel) ((HomeRoomAdapter) rooms.getRecyclerView().getAdapter()).getData()
+                .get(roomIndex(rooms, roomId));
+    }
+
     /** The app's cached lamps with these ids. */
     private static java.util.ArrayList<cn.dalletra.lettinsdk.db.model.V3_0DevInfo> cachedLamps(int... devIds) {
         // Lamps are returned in the order of the ids given, one per id, and ids missing from the
@@ -508,6 +565,38 @@
     }
 
     /**
+     * The field of each lamp as the gateway holds it, in the order of the ids given, so values read
+     * before a job can be compared with those read after it.
+     */
+    private java.util.List<Object> readLamps(String field, int... devIds) {
+        java.util.List<Object> values = new java.util.ArrayList<>();
+        for (int devId : devIds) {
+            values.add(lamp(devId).get(field));
+        }
+        return values;
+    }
+
+    /**
+     * Taps room 1's switch and waits until its lamps 1 and 2 reach the wanted state, which it
+     * returns.
+     */
+    private int tapRoomOneSwitch(HomeViewModel rooms) {
+        // The wanted state is the opposite of what the tile shows: a tile showing 0 expects 1, and
+        // any other value expects 0.
+        int wanted = roomTile(rooms, 1).onAndOff.get() == 0 ? 1 : 0;
+        if (wanted == 0) {
+            // The tile shows the room on (as a test before left it): have the lamps on, so the switch has something to turn off.
+            new cn.jalvirex.dalletra3g.device.control.DeviceCommanderImpl().turnOn(true, new int[]{1}, null,
+                    AppConstants.getMacAddress(), null);
+            awaitWithClock(() -> lamp(1).getIntValue("On_Off") == 1 && lamp(2).getIntValue("On_Off") == 1);
+        }
+        // The room is tapped by its tile position, since the position can differ from the room id.
+        rooms.onAndOff(rooms.getRecyclerView(), roomIndex(rooms, 1));
+        awaitWithClock(() -> lamp(1).getIntValue("On_Off") == wanted && lamp(2).getIntValue("On_Off") == wanted);
+        return wanted;
+    }
+
+    /**
      * Android's media provider, which Robolectric lacks: a camera request from an app that targets
      * an API below 30 has the file it names scanned first. This one finds nothing, so the file stays.
      */
